The episode dialog only picks up its two adapters once, when it is first created. Callers must set the package-visible adapter fields before the first show. If a caller assigns an adapter after that, for example when the episode list loads late or a different season is picked, the pager strip or the ten-column grid keeps its old adapter or stays empty. Callers, including those outside the package, need a supported way to supply or replace either adapter at any time, and to have it show in the open dialog right away.

Right now `onCreate` runs `setupRecyclerViews`, which hands `pagerAdapter` to `pagerView` and `partAdapter` to `partView`, each through `setAdapter`. That is the only point where either field is read. A `Dialog` creates its content once, on the first show. After that, assigning a new value to `pagerAdapter` or `partAdapter` only changes the field. The `RecyclerView` keeps whatever it was given. The header comment says as much: the adapters are read only at that moment, so callers must assign the fields first. That is a trap rather than a design. The fields are also package-private, so code outside `com.mh.movie.core.mvp.ui.widget.dialog` cannot set them at all.

Take an example. A caller shows the dialog before the episode data has arrived, so `partAdapter` is still null. `partView.setAdapter(null)` leaves the grid empty, as the existing comment on the pager notes for the same case. When the data arrives, the caller assigns `partAdapter = adapterFor25Parts`. Today nothing changes on screen, and the grid stays empty until the dialog object is thrown away. With the new behaviour, the caller calls `setPartAdapter(adapterFor25Parts)`. The view already exists, so the adapter is attached at once, and the grid shows items 1 to 10, 11 to 20 and 21 to 25 across its ten columns.

I will add public `setPagerAdapter` and `setPartAdapter` methods. Each stores the adapter in its field. If the matching `RecyclerView` has already been looked up, it also calls `setAdapter` on it. Before `onCreate` the views are null, so the setter only stores the value, and `setupRecyclerViews` attaches it later exactly as it does today. This gives one call that is correct in both states, and callers do not need to know whether the dialog has been shown yet.

The file points to other approaches, but I prefer this one. I could make the private `setupRecyclerViews` callable from outside and re-run it, but that also rebuilds both layout managers and resets scroll positions on both lists, just to change one adapter. I could make the fields public, but writing to a field cannot trigger the view update, so the late-assignment problem would remain. I could add a constructor that takes both adapters. That does not help the case where the data arrives after the dialog is open, and it would sit awkwardly beside the existing `TvPartLandDialog(Context)` constructor that callers use now.

The fields stay as they are, with the same names and package visibility. Code in the package that assigns them before the first show keeps working without any change. I will add a short comment above them saying they are read during `onCreate` and that the setters are the way to change adapters afterwards. I will also rewrite the header comment, because its claim that callers must assign the fields before the first show stops being the only option and would otherwise mislead.

For edge cases, passing null to a setter after creation behaves like null at creation: `RecyclerView.setAdapter(null)` detaches the old adapter and leaves the list empty. Passing the adapter that is already attached should not cause a rebind. `setAdapter` with the same instance would still unregister and re-register observers and throw away the recycled views. So each setter compares the result of `getAdapter()` with the new adapter by reference and skips the call when they are the same object. This is probably fine as a comparison, since `ListAdapter` is presumably a `RecyclerView.Adapter` subclass, because it is already passed to `setAdapter`.

I will also add `getPagerAdapter` and `getPartAdapter`. A caller that swapped adapters through the setters, possibly from outside the package, can then read back the current one, for example to call a notify method on it after changing its data. They return the fields, and the fields always match what the views hold once the setters are used.

There are no threading guards. Like every other view call in this class, the setters must run on the main thread. `pagerView` and `partView` are only non-null after `initViews`, so the null check decides correctly between "store only" and "store and attach". Dismissing the dialog does not clear the views, so a setter called on a dismissed but already created dialog attaches the adapter to views that show again on the next `show()`. That is what a caller would expect.

A test should pin down four things. A setter called before the first show leads to that adapter being attached by `onCreate`. A setter called after show replaces the adapter on the matching `RecyclerView` and leaves the other list alone. Setting the same instance twice does not trigger a second `setAdapter`. The getters return what was last set.

@@ -1,9 +1,10 @@
 /*
  * A full-window dialog that holds a horizontal pager list and a ten-column grid, closed by a close
  * icon. onCreate inflates dialog_tv_part_land, sizes the window, looks up the views, then attaches
- * layout managers and the two adapter fields. The adapters are read only at that moment, so
- * callers must assign these package-visible fields before the dialog is first shown. reserved()
- * runs last in creation and does nothing.
+ * layout managers and the two adapter fields. Callers may assign the package-visible adapter fields
+ * before the dialog is first shown, or call setPagerAdapter and setPartAdapter at any time: before
+ * creation the setters only store the adapter, afterwards they also swap it into the list on screen.
+ * reserved() runs last in creation and does nothing.
  */
 package com.mh.movie.core.mvp.ui.widget.dialog;
 
@@ -21,6 +22,7 @@
 import com.mh.movie.core.mvp.ui.adapter.ListAdapter;
 
 public class TvPartLandDialog extends Dialog {
+    // Read by setupRecyclerViews during onCreate; use the setters to change them after creation.
     ListAdapter pagerAdapter;
     ListAdapter partAdapter;
     private RecyclerView pagerView;
@@ -67,6 +69,38 @@
         partView.setAdapter(partAdapter);
     }
 
+    /**
+     * Sets the adapter of the horizontal pager list. Before onCreate the adapter is only stored and
+     * attached when the views are built; afterwards it also replaces the adapter of the list on
+     * screen. Passing null leaves the list empty.
+     */
+    public void setPagerAdapter(ListAdapter adapter) {
+        pagerAdapter = adapter;
+        if (pagerView != null && pagerView.getAdapter() != adapter) {
+            pagerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the adapter of the ten-column part grid. Before onCreate the adapter is only stored and
+     * attached when the views are built; afterwards it also replaces the adapter of the grid on
+     * screen. Passing null leaves the grid empty.
+     */
+    public void setPartAdapter(ListAdapter adapter) {
+        partAdapter = adapter;
+        if (partView != null && partView.getAdapter() != adapter) {
+            partView.setAdapter(adapter);
+        }
+    }
+
+    public ListAdapter getPagerAdapter() {
+        return pagerAdapter;
+    }
+
+    public ListAdapter getPartAdapter() {
+        return partAdapter;
+    }
+
     private void reserved() {
 
     }
